Calling init on an OpeningHours that already holds hours has no effect: the new response is silently dropped and the old hours stay. A repeated init should publish the newly loaded hours, with the most recent call winning. Observers therefore no longer receive completion after a successful load.

Both ways of filling shopHours subscribe the processor itself to a one-element source. The processor therefore receives the response and immediately afterwards onComplete. A ReplayProcessor that has terminated cancels any further upstream it is given, so a later init still asks the repository, but its response never arrives. This also affects an instance built from the shop's own openings, because that source completes during construction and a later init can never replace the cached hours.

The fix is to forward values and failures but not completion. In the cached case the response is already at hand, so a plain onNext is enough. In init I subscribe with two callbacks. Appending a never-ending source before subscribing the processor would also hide completion, but it would leave overlapping loads unordered. Once several responses can be accepted, a slow earlier request could overwrite a newer one, so I hold the current load in a SerialDisposable, which disposes the previous load when the next one is set.

Take init(7) answering with response A, followed by init(7) answering with response B. Today the processor ends after A, and its latest value stays A. With the change it receives both, and the latest value is B. If the second call starts before A arrives, A is dropped and only B is published. A new subscriber still gets every received response in order, so after a refresh it sees A and then B.

Failures keep their present meaning: an error reaches the observers and ends the processor, so init cannot recover it afterwards. A second failure must not be passed to a processor that has already failed, since RxJava would hand it to its global error handler, hence the hasThrowable check. Any observer that waits for onComplete would now wait forever, so that still has to be checked among the users of provideReplayProcessor. Tests should pin down a refresh after a cached start, a refresh after a repository load, two overlapping loads, and two failing loads in a row.

@@ -15,7 +15,7 @@
 import com.torrovik.storefront.util.extension.hasDeliveryTimes
 import com.torrovik.storefront.util.extension.hasPickupTimes
 import com.torrovik.storefront.util.extension.isShopOpenAt
-import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.ReplayProcessor
 import java.util.Date
 
@@ -25,9 +25,12 @@
 
     /**
      * Replays every received response to each new subscriber, so late observers of
-     * provideReplayProcessor still get the hours.
+     * provideReplayProcessor still get the hours. It never completes, so init can publish newer
+     * hours; only a failed load ends it.
      */
     private val shopHours: ReplayProcessor<ShopHoursResponse> = ReplayProcessor.create()
+
+    private val currentLoad = SerialDisposable()
 
     constructor(
         shopRepository: ShopRepository,
@@ -37,17 +40,21 @@
         // Wraps the shop's embedded openings and timezone in a response, so no repository call is
         // made.
         if (useCache && shop.openings != null)
-            Single.just(constructShopHoursResponse(shop))
-                .toFlowable()
-                .subscribe(shopHours)
+            shopHours.onNext(constructShopHoursResponse(shop))
         else
             init(shop.shopId)
     }
 
+    /** Loads the hours and publishes them, dropping an earlier load that is still running. */
     fun init(shopId: Int) {
-        shopRepository.shopHours(shopId)
-            .toFlowable()
-            .subscribe(shopHours)
+        currentLoad.set(
+            shopRepository.shopHours(shopId)
+                .toFlowable()
+                .subscribe(
+                    { response -> shopHours.onNext(response) },
+                    { error -> if (!shopHours.hasThrowable()) shopHours.onError(error) }
+                )
+        )
     }
 
     private fun constructShopHoursResponse(shop: Shop): ShopHoursResponse {
